The client tests cover only part of what the client reads from the server. For the IdP list, only one entry in the middle is checked, so losing the first or last line would go unnoticed. The answer handlers are tested in one combined case, with happy-path input only. Nothing covers a refused login, a prefixed namespace (the only way to show that matching really uses local names), or a multi-line PEM certificate like a real server sends. I want these cases covered, each in its own test so a failure points at one thing.

The test class logs in at stand-in servers and also drives the two SAX answer handlers directly through `SLCSClient.parse`. For the IdP list, `listsTheServersIdPs` checks the count of 40 and then only entry 36. That index sits well inside the list. A reader that skipped the first line, for example by treating it as a header, would still pass. So would one that dropped the last line because it has no trailing newline. Both are typical mistakes for a line-by-line parser. The stand-in names its entries in a regular pattern: entry 36 is "Example IdP 37" at ".../idp/37". It is therefore probably safe to expect "Example IdP 1" at index 0 and "Example IdP 40" at index 39. Two more assertions in the same form pin both ends of the list.

The handler test `handlersReadTheAnswers` puts the login handler and the certificate handler in one method. If the login assertion fails, the certificate handler is never exercised, and the test name does not say which handler broke. I will split it into a login test and a certificate test. The statements of each half stay exactly as they are, so no check is dropped. The existing comments still hold word for word.

The login half claims in a comment that the handlers match on local names only. It backs this with a default namespace, `xmlns="urn:x"`. In that document the local name and the qualified name of every element are the same string, "Status", "Subject" and so on. The input therefore cannot tell a handler that looks at `localName` from one that looks at `qName`. With a prefix it can. In `<s:Status>` the local name is "Status" but the qualified name is "s:Status". I will add a certificate-handler case whose answer uses an `s:` prefix bound to "urn:y". It must read "Success CN=a PEM", exactly like the plain answer. That turns the comment's claim into something a test really holds.

Next is the refused login. A server that turns a login down answers with a status and none of the other elements. The handler must then report that status and leave the session, the request URL and the subject unset. Today nothing checks that the handler copes with such a short answer. Nothing checks that it leaves those values unset instead of inventing them. The new case parses `<L><Status>Error</Status></L>` and expects the joined string "Error null null null". That is the same join of `getStatus`, `getSession`, `getCertReqUrl` and `getSubject` that the success case uses, so the two read alike.

I considered also asserting that the extension list is empty for this answer. The existing test only iterates over `getExts()` in a for-each loop. I do not want to tie the new case to whether it returns a list, an array or nothing before a `CertificateRequest` element has been seen. That is probably an empty collection, but it still has to be checked, so I leave extensions out of the error case.

The certificate answer in the present test carries the text "PEM", a single word on one line. A real certificate is several lines of base64 between BEGIN and END markers. SAX is free to deliver one text node through several `characters` calls. Parsers do this around line breaks and buffer edges. A handler that assigns each chunk instead of appending would keep only a fragment, and the present input would never show it.

The new case builds the body from a small multi-line string: the BEGIN marker, two short base64 lines, and the END marker, joined by "\n". It wraps that in the same status and subject elements and expects `getCert()` to return the string unchanged. Under a handler that keeps only the last chunk, the result could be just "-----END CERTIFICATE-----". Under a correct one it is the full four-line text. I keep the body short and free of anything that looks like a real key.

I considered a small helper that turns a string into the input stream and calls `parse`. That would change how the existing cases are written, and I want them to stay as they are. The second parameter type of `SLCSClient.parse` is also not spelled out in this class, so a helper would have to guess it. Repeating the `new ByteArrayInputStream(...getBytes())` pattern keeps to what the file already does.

No new import is needed. `assertEquals`, `ByteArrayInputStream` and both handler classes are already in use. The networked tests keep their names, and `storeTakesOnlyUsernameAndPassword` is left alone. The renamed handler test changes only its method name, and nothing outside the class calls test methods by name.

@@ -30,6 +30,11 @@
 		assertEquals(40, idps.size());
 		assertEquals("Example IdP 37 at https://localhost:8443/idp/37", idps.get(36).getName()
 				+ " at " + idps.get(36).getURL());
+		// The first and the last line are read as well, so no line is lost at either end.
+		assertEquals("Example IdP 1 at https://localhost:8443/idp/1", idps.get(0).getName()
+				+ " at " + idps.get(0).getURL());
+		assertEquals("Example IdP 40 at https://localhost:8443/idp/40", idps.get(39).getName()
+				+ " at " + idps.get(39).getURL());
 	}
 
 	@Test
@@ -58,7 +63,7 @@
 	}
 
 	@Test
-	public void handlersReadTheAnswers() throws Exception {
+	public void loginHandlerReadsTheAnswer() throws Exception {
 		SlcsLoginResponseHandler login = new SlcsLoginResponseHandler();
 		// The default namespace urn:x and the made-up root element show that the handlers match on
 		// local names only.
@@ -77,10 +82,42 @@
 		// createCertificateRequest turns that null into non-critical through Boolean.parseBoolean.
 		assertEquals("Success t u CN=a; KeyUsage 2.5.29.15 true DigitalSignature; "
 				+ "SubjectAltName 2.5.29.17 null email:a@b", read);
+	}
 
+	@Test
+	public void loginHandlerReadsAnError() throws Exception {
+		SlcsLoginResponseHandler login = new SlcsLoginResponseHandler();
+		// A refused login carries only a status, so the session, URL and subject stay unset.
+		SLCSClient.parse(new ByteArrayInputStream("<L><Status>Error</Status></L>".getBytes()), login);
+		assertEquals("Error null null null", login.getStatus() + " " + login.getSession() + " "
+				+ login.getCertReqUrl() + " " + login.getSubject());
+	}
+
+	@Test
+	public void certHandlerReadsTheAnswer() throws Exception {
 		SLCSCertResponseHandler cert = new SLCSCertResponseHandler();
 		SLCSClient.parse(new ByteArrayInputStream(("<C><Status>Success</Status><Subject>CN=a</Subject>"
 				+ "<Certificate>PEM</Certificate></C>").getBytes()), cert);
 		assertEquals("Success CN=a PEM", cert.getStatus() + " " + cert.getSubject() + " " + cert.getCert());
 	}
+
+	@Test
+	public void certHandlerMatchesOnLocalNames() throws Exception {
+		SLCSCertResponseHandler cert = new SLCSCertResponseHandler();
+		// With a prefix the qualified name is s:Status but the local name is still Status, so
+		// this reads the same as the plain answer only if the handler matches on local names.
+		SLCSClient.parse(new ByteArrayInputStream(("<s:C xmlns:s=\"urn:y\"><s:Status>Success</s:Status>"
+				+ "<s:Subject>CN=a</s:Subject><s:Certificate>PEM</s:Certificate></s:C>").getBytes()), cert);
+		assertEquals("Success CN=a PEM", cert.getStatus() + " " + cert.getSubject() + " " + cert.getCert());
+	}
+
+	@Test
+	public void certHandlerKeepsTheWholePem() throws Exception {
+		SLCSCertResponseHandler cert = new SLCSCertResponseHandler();
+		// A real certificate spans several lines, which SAX may hand over in several pieces.
+		String pem = "-----BEGIN CERTIFICATE-----\nMIIB\nAAAA\n-----END CERTIFICATE-----";
+		SLCSClient.parse(new ByteArrayInputStream(("<C><Status>Success</Status><Subject>CN=a</Subject>"
+				+ "<Certificate>" + pem + "</Certificate></C>").getBytes()), cert);
+		assertEquals(pem, cert.getCert());
+	}
 }
